The SDK properties store saves every key, including the runtime-only ready flag. After a run that called setReady(true) and then saved, the next launch loads sdkReady as true. isReady() then reports the SDK as ready before initialization has finished. Anything that waits on that flag, such as the event cache, acts too early.

Properties that describe only the running process should never be written to the saved configuration. A stale copy left by an older save should be ignored on load. sdkReady must always be treated this way. SDK code needs a way to mark other keys the same, for example through markTransient and setTransient.

Today the class keeps one map of properties. saveProperties turns the whole map into a JSON object and stores its text under savedProperties. loadProperties copies every non-empty key of that JSON back into the map the first time it succeeds. Nothing separates values that belong to the saved configuration from values that only describe the current process.

The clearest example is sdkReady. setReady(true) puts it into the same map as app_key or cch_id, so the next saveProperties writes it to disk. The comment in isReady already admits the consequence: the flag stays false until setReady(true) runs or a saved true value for sdkReady is loaded. The second half of that sentence is the bug. A saved ready flag from a previous launch makes isReady return true in a new process that has not finished initializing. The event cache checks isReady before deciding what to do with events, so it probably treats the SDK as ready too early.

Take a stored JSON of {"sdkReady":true,"cch_id":"12"} left by an earlier run. Under the present lines, loadProperties puts both entries into the map, so isReady() returns true right after loading, before any setReady call. Under the new lines, the loop skips sdkReady and copies only cch_id. isReady() returns false until this process calls setReady(true).

The write side has the same problem. Suppose the map holds sdkReady=true and cch_id="12" when saveProperties runs. Today the stored text gets both keys. With the change, the loop builds a separate persistent map, and only cch_id ends up in the stored text. That write also replaces the earlier saved JSON as a whole, so a stale sdkReady left by an older save drops out of the store at the first save.

I want this to be a property of keys rather than a special case for sdkReady in two places. So I keep a set of transient keys next to the map and seed it with SDK_READY_KEY in the private constructor. saveProperties leaves out every key in that set, and loadProperties refuses to copy any of them. Other code can add keys with a public markTransient(String) and ask with isTransient(String). It also gets setTransient overloads for int, long, String and boolean, which mark the key and store the value in one step. That way a caller cannot save between the two calls and persist a value it meant to keep private to the process. There is deliberately no way to unmark a key. sdkReady must never become persistent, and no caller needs that today.

I considered simpler alternatives. One is to remove sdkReady from the map at the start of loadProperties. That only works if load always runs before setReady. It also does nothing about the value already written to the store, and it does not help the next runtime-only flag someone adds. Another is to keep the ready flag in a plain boolean field outside the map. That would leave the pattern unavailable to other keys. It would also split the locking, because isReady currently reads through getBoolean under the map lock. A key set guarded by the same lock keeps the model uniform: one map, one lock, and a filter on the two persistence paths.

Locking needs care because loadProperties and saveProperties are not synchronized methods; they rely only on the map's lock. The transient set is guarded by that same lock. In loadProperties the membership test and the put happen in one synchronized (properties) block, so a concurrent markTransient cannot slip in between them. In saveProperties the copy into the persistent map happens under the lock, as the JSON construction did before. The new public methods follow the file's style: synchronized on the instance, then synchronized on properties inside.

The transient set is a HashSet, so a null key is allowed. That mirrors the HashMap, which also takes a null key, and I add no new rejection. Empty keys are still dropped on load as before; the check simply gains a second condition. JSON null values for persistent keys still load as JSONObject.NULL, because the put itself is unchanged. The loaded flag is set and left exactly as before, so a JSON error still leaves the map untouched and allows a retry.

One more ordering detail now comes out right. Today, calling setReady(true) and then loadProperties overwrites the in-memory flag with whatever was saved, possibly false from an older run. With the change, a transient key keeps whatever this process set, because load never touches it. Persistent keys keep today's behaviour: a saved value still overwrites a key set in memory before loading. The comment in the load loop says exactly that.

If a key was loaded from the store before someone marked it transient, it stays in memory with its loaded value. It is simply left out of the next save, which then removes it from the store. I think that is the least surprising result. The value was valid for this process when it loaded, and dropping it at mark time would change getter results for no reason.

For callers the visible change is limited to the ready flag. Every getBoolean, getString and set call made by other code still reads and writes the same map with the same conversions. The typed getters are untouched. isReady() is the one method that can now return false where it used to return true, and only when the true came from disk rather than from setReady in this run. That is the behaviour the task asks for. Keys such as Debug_Switch, cch_id, game_queue_up_enabled and sdk_version are still persisted exactly as before, because none of them is transient.

Saved data stays compatible. The format is still one JSON object under savedProperties in the rs_sdk_config store. Older saves load fine; their sdkReady entry is ignored. Older code reading a new save just finds no sdkReady, which it already treats as false.

Several comments become false and need rewriting. The header says the whole map is persisted. The field comment on properties should mention that its lock also guards the new set. isReady's comment must drop the part about a loaded value, and setReady should say its key is never saved.

A test should pin down four things. First, a store holding {"sdkReady":true,"a":"x"} gives isReady() false and getString("a", "") of "x" after loading. Second, setReady(true) followed by saveProperties writes JSON without sdkReady. Third, a key marked with markTransient, or set through setTransient, is neither saved nor restored, while an ordinary key set next to it round-trips. Fourth, setReady(true) before loadProperties survives the load.

@@ -1,11 +1,13 @@
 /*
- * Keeps a process-wide map of SDK properties in memory with typed setters and getters. The whole
- * map is persisted as one JSON string under savedProperties in the rs_sdk_config store through
- * SPHelper. loadProperties copies that JSON into the map once, and saveProperties writes the
- * current map back, so values set in between are kept only if saveProperties runs. The typed
- * getters read the stored object as text through getString and parse it, so a value loaded as one
- * type can be read as another. Access is guarded both by the instance monitor and by the map's own
- * lock.
+ * Keeps a process-wide map of SDK properties in memory with typed setters and getters. Every key
+ * except the transient ones is persisted as one JSON string under savedProperties in the
+ * rs_sdk_config store through SPHelper. Transient keys, which always include sdkReady, describe
+ * the running process only: saveProperties leaves them out, and loadProperties ignores them if an
+ * older saved JSON still holds them. loadProperties copies the saved JSON into the map once, and
+ * saveProperties writes the persistent part of the current map back, so values set in between are
+ * kept only if saveProperties runs. The typed getters read the stored object as text through
+ * getString and parse it, so a value loaded as one type can be read as another. Access is guarded
+ * both by the instance monitor and by the map's own lock.
  */
 package com.solrotra.sdk.oversea.na.core;
 
@@ -16,8 +18,10 @@
 import com.solrotra.sdk.oversea.na.framework.model.sp.SPHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,9 +41,17 @@
     /**
      * Values are Integer, Long, String or Boolean when they come from the setters, or whatever
      * JSONObject.opt returns when loaded. loadProperties and saveProperties are not synchronized
-     * methods and rely only on this map's own lock.
+     * methods and rely only on this map's own lock, which also guards transientKeys.
      */
     private final Map<String, Object> properties = new HashMap<>(0);
+
+    /**
+     * Keys whose values belong to the running process and must not outlive it. saveProperties
+     * leaves them out of the saved JSON and loadProperties does not copy them from it. sdkReady is
+     * always in this set, because a ready flag saved by an earlier run would otherwise make isReady
+     * return true before the SDK has finished initializing in this run. Keys are never removed.
+     */
+    private final Set<String> transientKeys = new HashSet<>();
 
     /**
      * Set only after a successful parse, so an empty store or a JSON error leaves it false and the
@@ -48,6 +60,7 @@
     private boolean loaded = false;
 
     private RSProperties() {
+        transientKeys.add(SDK_READY_KEY);
     }
 
     public static RSProperties getInstance() {
@@ -111,7 +124,8 @@
 
     public synchronized boolean isReady() {
         synchronized (properties) {
-            // Stays false until setReady(true) runs or a saved true value for sdkReady is loaded.
+            // Stays false until setReady(true) runs in this process. sdkReady is transient, so a
+            // value saved by an earlier run is never loaded.
             return getBoolean(SDK_READY_KEY, false);
         }
     }
@@ -129,11 +143,14 @@
                 Iterator<String> iterator = json.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    // Empty keys are dropped. A saved value overwrites any key already set in
-                    // memory, so loading after set() replaces those values.
+                    // Empty keys and transient keys are dropped. A saved value overwrites any
+                    // persistent key already set in memory, so loading after set() replaces those
+                    // values, while a transient key keeps whatever this process has set.
                     if (!TextUtils.isEmpty(key)) {
                         synchronized (properties) {
-                            properties.put(key, json.opt(key));
+                            if (!transientKeys.contains(key)) {
+                                properties.put(key, json.opt(key));
+                            }
                         }
                     }
                 }
@@ -150,9 +167,17 @@
     public void saveProperties(Context context) {
         SPHelper sp = SPHelper.newInstance(context, "rs_sdk_config");
         synchronized (properties) {
-            // Serializes the whole map and replaces the earlier saved JSON. The map lock stops
-            // setters from changing entries during serialization.
-            sp.put(SAVED_PROPERTIES_KEY, new JSONObject(properties).toString());
+            // Serializes every persistent entry and replaces the earlier saved JSON, so a
+            // transient key that an older save still holds is dropped from the store as well.
+            // The map lock stops setters and markTransient from changing entries during
+            // serialization.
+            Map<String, Object> persistent = new HashMap<>(properties.size());
+            for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                if (!transientKeys.contains(entry.getKey())) {
+                    persistent.put(entry.getKey(), entry.getValue());
+                }
+            }
+            sp.put(SAVED_PROPERTIES_KEY, new JSONObject(persistent).toString());
         }
     }
 
@@ -162,6 +187,9 @@
         }
     }
 
+    /**
+     * sdkReady is transient: the value lives only in this process and is never saved.
+     */
     public synchronized void setReady(boolean isReady) {
         synchronized (properties) {
             properties.put(SDK_READY_KEY, isReady);
@@ -185,4 +213,59 @@
             properties.put(key, value);
         }
     }
+
+    /**
+     * <p>
+     * 将key标记为仅在当前进程有效：saveProperties不会保存它，loadProperties也不会读取它。
+     * A value already in memory for the key stays readable; it is only left out of later saves.
+     * A key cannot be made persistent again once marked.
+     */
+    public synchronized void markTransient(String key) {
+        synchronized (properties) {
+            transientKeys.add(key);
+        }
+    }
+
+    /**
+     * <p>
+     * 若当前key只在当前进程有效则返回true。sdkReady always returns true.
+     */
+    public synchronized boolean isTransient(String key) {
+        synchronized (properties) {
+            return transientKeys.contains(key);
+        }
+    }
+
+    /**
+     * <p>
+     * 设置一个仅在当前进程有效的属性。Marks the key transient and stores the value under one lock,
+     * so a concurrent saveProperties never writes it.
+     */
+    public synchronized void setTransient(String key, int value) {
+        synchronized (properties) {
+            transientKeys.add(key);
+            properties.put(key, value);
+        }
+    }
+
+    public synchronized void setTransient(String key, long value) {
+        synchronized (properties) {
+            transientKeys.add(key);
+            properties.put(key, value);
+        }
+    }
+
+    public synchronized void setTransient(String key, String value) {
+        synchronized (properties) {
+            transientKeys.add(key);
+            properties.put(key, value);
+        }
+    }
+
+    public synchronized void setTransient(String key, boolean value) {
+        synchronized (properties) {
+            transientKeys.add(key);
+            properties.put(key, value);
+        }
+    }
 }
